Tracks whose address starts with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", are not treated as web addresses. They cannot be cached, and sharing them leaves out the link. Web address schemes are case-insensitive, and such addresses do show up in hand-edited playlists and pasted links.

The opposite mistake also happens: a bare "http://", or an address with an empty host like "http:///a.mp3", counts as a link today. Such a link opens nothing for the person who receives it.

A track should count as having a link exactly when its uri is a usable http or https address.

Two things depend on deciding whether a track's uri is a web address: whether the track can go into the audio cache, and whether a shared text gets a link. All of that is decided by `hasLink`. It is true when the uri is non-null and starts with the literal "http://" or "https://". `isCacheable` builds on it as `!isAsset() && hasLink()`. So any mistake in `hasLink` shows up twice, once in caching and once in sharing.

The first mistake is case. `startsWith` compares characters exactly, so a uri beginning "HTTP://" or "Https://" fails both tests. The scheme part of a web address is case-insensitive, and such uris occur in playlists people write by hand or fill by pasting. For a FILE-typed track whose uri starts "HTTPS://" and then names a host and a path, `hasLink` returns false today. `isCacheable` then returns false, and the radio screen never offers to cache it; that screen checks `track.isCacheable() && !track.type.isLiveStream()`. The sharing code checks `audioItem.hasLink()`, so the link is dropped from the shared text even though the address works.

The second mistake goes the other way. Only the prefix is checked, so the uri "http://" on its own passes, and so does "http:///a.mp3", where nothing stands between the slashes and the path. Both are true under the current lines, yet neither names a host. The doc comment on `hasLink` promises an address "that whoever receives a shared text can open", and these cannot be opened. A cache download of such a uri would also fail.

I want `hasLink` to keep its name and its meaning: a web address someone else can open. The recognition itself moves into a private static helper, `isWebAddress`, which works on the plain string. It finds the first colon and takes everything before it as the scheme. It lower-cases the scheme with `Locale.ROOT` and compares it against a small private table holding "http" and "https". It then requires "//" right after the colon. Finally, it looks at the characters after those two slashes up to the first '/', '?' or '#', or the end of the string, and accepts the address only if that span is not empty.

`Locale.ROOT` matters here. A locale-dependent `toLowerCase` can map "I" to a dotless i in some locales, which would wrongly reject "HTTP" on those devices. That is the one new import, `java.util.Locale`.

I could instead just lower-case the whole uri and keep the two `startsWith` calls. That fixes case but not the empty-host problem. It would also copy the whole string each time `hasLink` is called, and the callers probably call it on every screen refresh. Another option is `android.net.Uri.parse` and then reading the scheme and host. But that method is lenient: it happily parses strings the player cannot use, and `getHost` behaves differently for edge forms across platform versions. It would also make the check impossible to run in a plain unit test without the Android runtime. A hand-written scan of a few characters is precise, has no dependencies, and is easy to pin down in tests.

Checking for the first colon is safe for the other kinds of uri the class doc lists. An asset path relative to the playlist's folder, such as "intro.wav" from the existing test, has no colon, so `colon <= 0` rejects it at once. A leading colon also gives an empty scheme and is rejected. A file path that happens to contain a colon yields a scheme that is not http or https, so it is rejected too. For "http://host:8080/x" the first colon is the one after the scheme, so a port number does not confuse the scan. The host span ends only at '/', '?' or '#', so the port stays inside it and is harmless.

With the new lines, the "HTTPS://" example gives scheme "https". It has "//" after the colon and a non-empty host, so `hasLink` returns true. For a non-asset track `isCacheable` is then true and the share text keeps its link. The bare "http://" gives a host span of zero length: the start index equals the string's length, so the loop never runs and `hostEnd > hostStart` is false. The result becomes false where it is true today. "http:///a.mp3" stops at once on the third slash and is also false. An ordinary lower-case "https://" address with a host and path returns true exactly as before. So well-formed links keep their current answer, and only the two broken cases change.

Some behaviour deliberately stays the same. Leading whitespace in front of the scheme still makes `hasLink` false. The player would probably fail on such a uri too, and trimming here would make the cache key, which is the uri itself, disagree with what the check accepted. `isSameTrack` and `areSame` keep comparing raw uris, because those are cache keys and playlist identity, and changing them could split or merge existing cache entries. Live streams are still reported cacheable when they have a link, since the radio screen excludes them itself. The parcel format is untouched.

The comments need to follow. The class doc says the uri may be a web address without saying what counts as one, so I add a sentence that points to `hasLink` and notes that the scheme's case does not matter. The doc on `isCacheable` gets the same pointer so both methods describe one rule. The doc on `hasLink` spells out the case rule and the host requirement. The private helpers go after the `CREATOR` block, below the public surface, with the scheme table placed next to `EMPTY` among the other statics.

A test should pin down the new edges next to the existing `TrackInfoTest` style of building items directly. Items with "HTTP://", "Https://" and lower-case schemes followed by a host should all report `hasLink` true, and `isCacheable` true when the type is FILE. An ASSET-typed item with such a uri should stay not cacheable. A bare "http://", "http:///a.mp3", "http:host" without slashes, "ftp://" with a host, "intro.wav" and a null uri should all report `hasLink` false. One case with a port after the host should stay true, to guard the colon handling.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The uri is a web address, a file, or an asset path relative to the
- * playlist's folder, and it is also the track's key in the audio cache.
+ * playlist's folder, and it is also the track's key in the audio cache. A web address is an http
+ * or https address naming a host, whatever the case of its scheme (see {@link #hasLink()}).
  */
 public class AudioItem implements Parcelable {
 
@@ -26,6 +28,11 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    /**
+     * The schemes of a web address, in lower case. Schemes are compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public String uri;
     public String title;
@@ -51,17 +58,20 @@
     }
 
     /**
-     * A web address can be downloaded into the cache; assets and local files cannot.
+     * A web address (as decided by {@link #hasLink()}) can be downloaded into the cache; assets and
+     * local files cannot.
      */
     public boolean isCacheable() {
         return !isAsset() && hasLink();
     }
 
     /**
-     * True when the uri is a web address that whoever receives a shared text can open.
+     * True when the uri is a web address that whoever receives a shared text can open. The scheme
+     * may be http or https in any case, and a host must follow the "//": a bare "http://" or an
+     * address such as "http:///a.mp3" is no link.
      */
     public boolean hasLink() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebAddress(uri);
     }
 
     public boolean isSameTrack(AudioItem other) {
@@ -124,4 +134,40 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Checks that the value starts with a web scheme, matched without regard to case, followed by
+     * "//" and a non-empty host, which ends at the first '/', '?' or '#' or at the end.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = value.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!isWebScheme(scheme)) {
+            return false;
+        }
+        if (!value.startsWith("//", colon + 1)) {
+            return false;
+        }
+        int hostStart = colon + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < value.length() && "/?#".indexOf(value.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return hostEnd > hostStart;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
